The room acceptance screen shows four question counts at the bottom (waiting for confirmation, waiting for change, changed, passed), but they are plain text. To see the questions behind a count, the inspector has to open the status popup and find the matching entry by hand. Tapping a count should filter the shown questions to that status, in both the floor-plan and list views, with the status filter label updated to match. Tapping the same count again should return to the default status filter. The counts themselves and the other filters should behave as they do now.

Today refreshQuestionState fills tvWaitCheck, tvWaitChange, tvHaveChange and tvPass with nums[0] to nums[3], and nothing else touches those views. initEvent registers the activity as click listener for the three filter checkboxes, the key button, the commit button and the mode toggle, but not for the count labels. Tapping a count therefore does nothing. The only way to narrow the questions by status is the commonly_state popup, whose CommonlyStateOnclick sets currCommonlyState, sets the label from commonlyStatesStrs and calls refreshFragmentData.

The counts and the status list line up. commonlyStatesStrs is "常用状态", "所有状态", "待确认", "待整改", "已整改", "已通过". The four count labels name the same four statuses in the same order. The comment in refreshBottomBtnState treats nums[0] as the pending-confirmation count, which is "待确认". So count label i corresponds to status index i + 2. I keep that mapping as an explicit table next to commonlyStatesStrs rather than writing "+ 2" inline. That way the link between the two orders sits in one place, and anyone reordering either one sees the other.

For the behaviour I reuse the existing path instead of inventing a new one. A count tap does what the popup's CommonlyStateOnclick does: it sets currCommonlyState, updates the commonlyState text and calls refreshFragmentData. refreshFragmentData already pushes state, part and item into whichever fragment is current. It then queries findListByRoomIdStatusPartDesc with currCommonlyState as a string and hands the result to the image or list fragment. So both views are covered, and the part and check-item filters stay as the user left them. I could have called the popup listener with a fake tagged view, but that would be contrived. A small helper that takes the count index reads better and also dismisses an open popup, as the popup listeners do.

Tapping a count that is already the active filter clears it back to index 0, the "常用状态" default that currCommonlyState starts with. Without this, the user would have to open the popup to undo a tap. I pick index 0 rather than 1 because 0 is the starting state of the screen. The same rule applies when the status was chosen from the popup. If the popup set "待整改" (3) and the user taps the wait-change count, the filter goes back to 0. That is consistent, because the tap means "toggle this status".

The wiring needs four pieces. The table of status indexes goes beside commonlyStatesStrs. initEvent registers the four labels with the activity as listener, which also makes them clickable. onClick gets four cases placed before default, so the labels no longer fall through to the default popup-dismiss branch. The helper sits next to the popup listeners. The onClick dispatch comment on initEvent stays true. The currCommonlyState comment still holds too, since the field still indexes commonlyStatesStrs and is still sent as the status filter.

The counts themselves are unchanged. refreshQuestionState still computes nums for the whole room through getNumsFromList(room), independent of any filter. A filtered view therefore still shows room-wide totals, which is what the labels mean. refreshBottomBtnState reads nums[0] as before, and the key and confirmation buttons are untouched.

For an example, assume currCommonlyState is 0 and the user taps tvPass. The index is 3, the table gives 5, and since 0 is not 5 the state becomes 5. The label reads "已通过", and the query goes out with status "5" and the current part and item ids. Under the present code the same tap changes nothing. Tapping tvPass again finds the state equal to 5, so it resets to 0. The label reads "常用状态" and the query uses "0", which is exactly what the screen shows on opening.

A test should tap each count label and check that currCommonlyState becomes 2, 3, 4 and 5 respectively. It should check that the commonlyState text matches commonlyStatesStrs at that index, and that the current fragment receives the same state string through setCurrState. It should also check that a second tap on the same label restores 0. It should check that a popup left open is dismissed, and that part and check-item selections survive the tap in both the image and list modes.

@@ -124,6 +124,11 @@
 	private int currFragmentState = 0;
 	private String[] commonlyStatesStrs = { "常用状态", "所有状态", "待确认", "待整改", "已整改", "已通过" };
 	/**
+	 * Status index in commonlyStatesStrs for each count label, in the order of nums: waiting for
+	 * confirmation, waiting for change, changed and passed.
+	 */
+	private final int[] countLabelStates = { 2, 3, 4, 5 };
+	/**
 	 * Position 0 is always a synthetic "all" part with id "0". loadCheckPart clears and refills
 	 * this same list, so callers of getParts keep seeing the current contents.
 	 */
@@ -299,6 +304,11 @@
 		getKey.setOnClickListener(this);
 		commit.setOnClickListener(this);
 		topRightText.setOnClickListener(this);
+		// Tapping a count label filters the questions by that status.
+		tvWaitCheck.setOnClickListener(this);
+		tvWaitChange.setOnClickListener(this);
+		tvHaveChange.setOnClickListener(this);
+		tvPass.setOnClickListener(this);
 	}
 
 	/**
@@ -625,6 +635,20 @@
 			getTransaction().replace(R.id.fragments, baseFragment).commit();
 			break;
 
+		// Count labels switch the status filter to their own status, or back to the default.
+		case R.id.tv_wait_check:
+			filterByCountLabel(0);
+			break;
+		case R.id.tv_wait_change:
+			filterByCountLabel(1);
+			break;
+		case R.id.tv_have_change:
+			filterByCountLabel(2);
+			break;
+		case R.id.tv_pass:
+			filterByCountLabel(3);
+			break;
+
 		default:
 			// Clicks on any other view close an open filter popup.
 			if (popupWindow != null && popupWindow.isShowing())
@@ -781,6 +805,21 @@
 			commonlyState.setText(commonlyStatesStrs[pos]);
 			refreshFragmentData();
 		}
+	}
+
+	/**
+	 * Sets the status filter to the status of the tapped count label, indexed like nums. Tapping
+	 * the label of the status already in use returns to the default state at index 0. Part and
+	 * check item filters are kept.
+	 */
+	private void filterByCountLabel(int countIndex) {
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+
+		int state = countLabelStates[countIndex];
+		currCommonlyState = currCommonlyState == state ? 0 : state;
+		commonlyState.setText(commonlyStatesStrs[currCommonlyState]);
+		refreshFragmentData();
 	}
 
 	/**
